When a role levels up, the WebView's user data is rebuilt from only the fields in that one event. A game that reports just the new level therefore loses the role name, server and everything else it supplied on entering, and in-game pages opened afterwards lack them.

A level-up should update the fields it carries and leave the role's other known fields in place, including when one of its values cannot be stored. Entering the game or creating a role must still start from a clean set, so nothing leaks from one role to another.

The three role events, enterGame, levelUp and createRole, all do the same thing today. Each makes an empty JSONObject, copies every key of roleInfo into it, and passes the result to DhWebViewData.updateUserData. Nothing is carried from one event to the next, so whatever the latest event happened to contain is all that is sent for the WebView.

For enterGame and createRole that is reasonable, because both introduce a role and the game can be expected to describe it in full. A level-up is different in nature: it reports a change to a role that is already known. The comment in levelUp says outright that it overwrites the WebView user data, so a game that sends only what changed ends up shrinking that data.

A concrete case, with key names chosen just for illustration. The game calls enterGame with roleId "1001", roleName "Fox" and level 9, then levelUp with roleId "1001" and level 10. Under the present lines the second call hands over an object with only roleId "1001" and level 10, and roleName is gone. What I want handed over is roleId "1001", roleName "Fox" and level 10.

The observer is the natural place to fix this, because it is what knows which kind of event arrived. Having updateUserData merge on its own side would look simpler, but it receives a bare JSONObject and cannot tell a level-up from a different role entering. It would either keep stale fields across roles or need the event type passed to it, which spreads a small rule over two classes.

So WebViewLifecycle gets a small map, lastRoleFields, holding the fields of the current role, and the three handlers go through one private function, pushRoleInfo, with a keepPrevious argument. enterGame and createRole pass false, which empties the map first. levelUp passes true, which lays the new fields over the remembered ones. The copying loop exists three times over now, and adding the memory to each copy separately would invite them to drift apart.

I considered letting all three events merge, since createRole is probably followed by enterGame for the same role. That is unsafe: a player can create one role and then enter with another, or switch roles, and a field that only the first role had would then appear under the second. I could compare role ids to detect this, but nothing in these handlers fixes which key holds the id, and guessing one would be fragile. Starting clean on the two events that introduce a role needs no such knowledge.

I also considered remembering the JSONObject itself and putting new values straight into it. The trouble is that the same instance would have been handed to updateUserData earlier, which probably keeps a reference to it. Later puts would then alter data already given away, and any change made on the other side would leak into my memory of the role. Building a fresh JSONObject for every event, as the handlers do today, and keeping a separate map avoids both.

Failure needs care once there is memory. JSONObject.put throws a JSONException for a number such as NaN, and the handlers catch it around the whole loop, log "json error", and still send what was copied so far. If I copied roleInfo into the map first and then built the object from it, a single NaN would sit in the map and cut short every later level-up that did not bring a valid value for that key, until the next enterGame or createRole. So a field is remembered only after its put has succeeded.

Take enterGame with level 9, power 500.0 and vip 2, then levelUp with level 10, power NaN and vip 3, in that iteration order. Today the second call hands over only level 10, because the loop stops at power. With the new lines the remembered fields are put first, level is overwritten with 10, the put of power throws, and the object handed over has level 10, power 500.0 and vip 2. The vip value is one event behind, but nothing known has vanished, and the next level-up begins from three valid values.

I keep the rule that the loop stops at the first bad value instead of skipping it and going on. For enterGame and createRole this means a failing put gives exactly the partial object it gives now. Changing that would be a separate decision about error handling, and this need does not call for it.

Null values deserve a look, since roleInfo is declared with non-null Any but a Java caller could still pass one. On Android, putting a null value removes the key from a JSONObject. During a level-up that removes the remembered field from the object being built, and the map stores the null, so the next rebuild removes it again. That reads sensibly as the game clearing a field, which is why the map's value type is Any? and not Any. Simply omitting a key from a level-up no longer drops it, and that is the one difference a caller would notice in normal use.

The first level-up to arrive before any enterGame or createRole finds the map empty and so hands over only its own fields, the same as today. A game that already sends the full role on every level-up gets the same set of values as before, since each remembered field is overwritten by the incoming one. The map is not synchronized; role events probably all arrive on one thread, and it is worth confirming that they do.

Some comments have to follow. The one in setConfigUrl says URL entries are copied the same way as role info, which would now suggest that URLs are merged as well, and they are not: each call still replaces the URL data. The one on internalUpdateInitData contrasts its try block with the role handlers, whose own try blocks move into the shared function, so it should name that function. The overview comment should mention that a level-up keeps the fields it does not repeat.

A test should drive the observer and look at what reaches updateUserData. The cases worth pinning are a partial level-up after enterGame keeping the other fields, the same after createRole, two partial level-ups in a row accumulating, and an enterGame for a second role carrying nothing from the first. One more should send NaN in a level-up, then a valid level-up, and check that the second goes through whole. That last case protects the ordering of put and remember, which is the easiest part to break by tidying.

@@ -2,7 +2,8 @@
  * Connects a WebView helper to the SDK lifecycle and feeds it game, role and URL data. Every
  * BaseModule entry point does nothing; the real work sits in the inner WebViewLifecycle observer,
  * which the singleton registers with LifecycleManager when it is built. Role events and URL config
- * are copied key by key into JSONObjects and handed to DhWebViewData. Init and updateInitData
+ * are copied key by key into JSONObjects and handed to DhWebViewData. A level-up keeps the role
+ * fields it does not repeat; entering or creating a role starts over. Init and updateInitData
  * rebuild game data from the init configs plus device flags. Key presses go to DhWebViewManager.
  */
 package com.dh.usdk.module.webview
@@ -85,6 +86,13 @@
      */
     inner class WebViewLifecycle : LifecycleObserver() {
 
+        /**
+         * Fields of the current role, collected from the last enterGame or createRole and every
+         * levelUp since. Only values that JSONObject accepted are kept here, so one bad value
+         * cannot spoil later updates.
+         */
+        private val lastRoleFields = LinkedHashMap<String, Any?>()
+
         override fun attachBaseContext(context: Context) {
             super.attachBaseContext(context)
             // The WebView directory is handled after super, using the base context passed in
@@ -96,49 +104,25 @@
             super.enterGame(roleInfo)
             LogUtils.d("enterGame")
 
-            // Each role entry is copied with put. If put throws, the keys copied so far stay and
-            // that partial object is still sent to updateUserData.
-            val jsonObj = JSONObject()
-            try {
-                for (key in roleInfo.keys) {
-                    jsonObj.put(key, roleInfo[key])
-                }
-            } catch (e: JSONException) {
-                LogUtils.e("json error", e)
-            }
-            DhWebViewData.updateUserData(jsonObj)
+            // The player may have switched roles, so nothing from an earlier role is kept.
+            pushRoleInfo(roleInfo, false)
         }
 
         override fun levelUp(roleInfo: Map<String, Any>) {
             super.levelUp(roleInfo)
             LogUtils.d("levelUp")
 
-            // Same copy as enterGame; levelUp also overwrites the WebView user data.
-            val jsonObj = JSONObject()
-            try {
-                for (key in roleInfo.keys) {
-                    jsonObj.put(key, roleInfo[key])
-                }
-            } catch (e: JSONException) {
-                LogUtils.e("json error", e)
-            }
-            DhWebViewData.updateUserData(jsonObj)
+            // A level-up concerns the role already in play and may carry only what changed, so
+            // the fields it leaves out keep their last known values.
+            pushRoleInfo(roleInfo, true)
         }
 
         override fun createRole(roleInfo: Map<String, Any>) {
             super.createRole(roleInfo)
             LogUtils.d("createRole")
 
-            // Same copy as enterGame, applied when a role is created.
-            val jsonObj = JSONObject()
-            try {
-                for (key in roleInfo.keys) {
-                    jsonObj.put(key, roleInfo[key])
-                }
-            } catch (e: JSONException) {
-                LogUtils.e("json error", e)
-            }
-            DhWebViewData.updateUserData(jsonObj)
+            // A new role shares nothing with the one before it, so this starts over as well.
+            pushRoleInfo(roleInfo, false)
         }
 
         override fun init(success: () -> Unit, failed: (InitException) -> Unit) {
@@ -151,8 +135,8 @@
         override fun setConfigUrl(urls: Map<String, Any>) {
             super.setConfigUrl(urls)
 
-            // URL entries are copied the same way as role info, and the result replaces the
-            // WebView URL data.
+            // URL entries are copied key by key. Unlike a level-up, nothing from an earlier call
+            // is kept: the result replaces the WebView URL data.
             val jsonObj = JSONObject()
             try {
                 for (key in urls.keys) {
@@ -181,7 +165,36 @@
 
 
         /**
-         * Unlike the role handlers, the try block here also wraps updateWebGameData, so a failing
+         * Sends role info to the WebView user data and remembers it for the next level-up.
+         *
+         * With keepPrevious the remembered fields are written first and roleInfo is laid over
+         * them; without it they are forgotten and only roleInfo is sent. If put throws, the keys
+         * copied so far stay and that partial object is still sent to updateUserData.
+         */
+        private fun pushRoleInfo(roleInfo: Map<String, Any>, keepPrevious: Boolean) {
+            if (!keepPrevious) {
+                lastRoleFields.clear()
+            }
+
+            // A new object is built each time, so data handed over earlier is never altered.
+            val jsonObj = JSONObject()
+            try {
+                for (key in lastRoleFields.keys) {
+                    jsonObj.put(key, lastRoleFields[key])
+                }
+                for (key in roleInfo.keys) {
+                    // put comes first: a value it rejects must not be remembered.
+                    jsonObj.put(key, roleInfo[key])
+                    lastRoleFields[key] = roleInfo[key]
+                }
+            } catch (e: JSONException) {
+                LogUtils.e("json error", e)
+            }
+            DhWebViewData.updateUserData(jsonObj)
+        }
+
+        /**
+         * Unlike pushRoleInfo, the try block here also wraps updateWebGameData, so a failing
          * put skips the update entirely.
          */
         private fun internalUpdateInitData() {
